Saving to the gallery always overwrites an existing picture of the same title in the album folder, so a second save with a repeated title silently replaces the earlier image. Callers should be able to ask for the earlier file to be kept, with the new image stored under the next free numbered name instead. Today's overwrite behaviour stays the default.

Right now saveBitmapToGallery builds the target as a File named title + ".PNG" in the album directory. It calls createNewFile and then opens a FileOutputStream with append set to false. If a file of that name already exists, its contents are replaced without any check. The doc comment says so openly: it overwrites any existing file of that name. The titles come from callers. One save task stores a title in PhotoApp2.currentPath and passes it straight through, so a repeated or reused title costs the user the earlier picture. There is no way for a caller to ask for anything else.

I want an opt-in way to keep the existing file, not a change of default. Existing callers rely on the present signature and the overwrite behaviour, so I keep the five-argument method exactly as callers use it. It now delegates to a new six-argument form with a trailing boolean keepExisting, passing false. Every current call compiles unchanged and writes the same file as before. I considered reusing the unused quality or i parameters for this. That is wrong, because at least one caller passes width and height in those slots, so their values carry no meaning I could safely give them.

With keepExisting true, the method starts from title + ".PNG". While that file exists, it tries title + "_1.PNG", then "_2.PNG" and so on, and uses the first free name. The scan intent's Uri is built from the chosen file, after the name is settled. So the media scanner is told about the file that was really written and not the original name. The PNG encoding, the single write, the close in finally and the broadcast stay as they are. The return value still only says whether the save worked; it does not report which name was picked. A caller that needs the name would have to compute it separately, and that is acceptable for this option. There is a small window between the exists check and createNewFile in which another writer could take the same name. Nothing in this app probably saves concurrently into this folder, so I accept that rather than add locking.

Take an example where Collage_5.PNG and Collage_5_1.PNG already exist in the album folder. A call with title "Collage_5" and keepExisting false, like every current call, rewrites Collage_5.PNG, as it does today. The same call with keepExisting true leaves both files alone and writes Collage_5_2.PNG, and the scan broadcast names Collage_5_2.PNG. If no file of that title exists, both modes write Collage_5.PNG.

The doc comment on the original method becomes partly false once there are two forms, so I rewrite it to describe the overwrite default and point to the keeping variant. A test should pin three things. The five-argument form still replaces an existing file. The new form skips taken names in ascending order. When nothing exists, the new form writes the plain title with no suffix.

@@ -46,11 +46,24 @@
 
     /**
      * Writes title + ".PNG" into <external storage>/dcim/albumFolder/, creating the folder when
-     * needed and overwriting any existing file of that name. Returns false on any exception inside
-     * the try, for example when the folder cannot be created and createNewFile throws.
+     * needed and overwriting any existing file of that name. Use the keepExisting form to keep an
+     * existing file instead.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap imageBitmap,
                                               int quality, int i, String title)
+    {
+        return saveBitmapToGallery(context, imageBitmap, quality, i, title, false);
+    }
+
+    /**
+     * Like the form above. When keepExisting is true and title + ".PNG" already exists, the image
+     * is written as title + "_1.PNG", title + "_2.PNG" and so on, using the first free name, and
+     * the media scanner is told about that file. Returns false on any exception inside the try,
+     * for example when the folder cannot be created and createNewFile throws.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap imageBitmap,
+                                              int quality, int i, String title,
+                                              boolean keepExisting)
     {
         File directory = new File(Environment.getExternalStorageDirectory() + "/dcim/"
                 + albumFolder + "/");
@@ -67,6 +80,16 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
             File file = new File(string, title + ".PNG");
+            if (keepExisting)
+            {
+                // Pick the first numbered name that is not taken yet.
+                int suffix = 1;
+                while (file.exists())
+                {
+                    file = new File(string, title + "_" + suffix + ".PNG");
+                    suffix++;
+                }
+            }
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             file.createNewFile();
